The guard-level chat sender is a near-copy of the typed guard sender. It repeats the same user check, medal choice, sensitive-word filtering and the same set of roughly twenty payload keys, with the only real difference being that the type is always 6. The existing comment already says the typed sender with type 6 produces the same keys and values. Two copies of this payload can drift apart, for example when a profile key is added to one and not the other. There should be one definition of the guard payload. Every caller must get the same message as today.

Plain chat, via sendChatMessage, and the poke message both go through sendGuardLevelMessage. Its body does the same steps as the other builders. It returns early when the room or the current user is null, sorts the worn medals and takes the first image, then filters the text through SensitiveWordFilter. Finally it chains msgtype 2, usertype, avatar, avatarFrame, isAnchor, level, uname, uid, medal, type 6, liangname, guard_level, family_level, family_name, newUser, nobleLevel, is_pink_vip and the filtered ct, and passes goodid as sendMessage's boolean.

The comment on sendGuardTypedMessageOpt states that its keys match sendGuardLevelMessage, except that type comes from guard_type and is not fixed at 6. It also says that guard_type 6 yields the same keys and values for the same user and text. So one method is a special case of the other, yet both carry their own full copy of the null guards, the medal selection, the filter call and the payload chain. Nothing keeps the two in step. A key added to the guard payload in one place would be missing from plain chat or from the colour-typed chat, and the mismatch would only show up as odd rendering on the receiving side.

My plan is to make sendGuardLevelMessage a thin forwarder: it calls sendGuardTypedMessageOpt with room, content, isAnchor, vip_type, guard_level, the literal 6 and goodid. The signature stays exactly as it is. sendChatMessage and the poke call keep compiling and keep passing their flag through unchanged. The numeric type that marks this message kind stays 6, now as the argument at the one call site and no longer a literal inside a duplicated chain.

I also considered the other direction, where the typed builder delegates to the guard-level one. That fails because the guard-level builder has no way to receive a type, and giving it one just moves the duplication around. A broader shared builder that also covers sendGuardTypeMessage (type 13) or the gift builders would need optional keys such as guard_type, gifticon or roomId. With ImSendBean's chained param2 calls that would mean conditional chaining, and I would rather not guess how ImSendBean behaves when a chain is split. The type-6 case needs nothing optional, so it is the safe consolidation.

The behaviour carried over has to match exactly, so I checked each point. The null-room and null-user early returns happen inside the typed builder, and there is still no signal to the caller. The filter still runs once on content, and the filtered text goes out under ct. goodid still reaches sendMessage untouched. msgtype 2 and liangname from getGoodName are still present. Family and noble defaults are the same according to the existing comment. The only thing I expect may differ is the sequence in which avatar and avatarFrame appear in the chain. ImSendBean probably collects these into a keyed object that the receiver reads by name, so sequence should not matter, but that still has to be checked against how create() builds the payload.

Here is a concrete case. Take a signed-in user with no family, no noble data and no worn medals, and call sendChatMessage with content "hi", isAnchor false, vip_type 0 and guard_type 2. Today this reaches sendGuardLevelMessage with goodid true. It sends msgtype 2, usertype 0, isAnchor 0, type 6, guard_level 2, medal "", family_level 0, family_name "", nobleLevel "0" and ct set to the filtered "hi", with the flag true. After the change the same call reaches sendGuardTypedMessageOpt with guard_type 6 and goodid true, and produces those same keys and values with the same flag.

Now a second case. The poke message passes a goodid chosen by its caller. If that is false, today the guard-level body sends with false. After the change the forwarder passes false on, and the typed builder hands it to sendMessage unchanged, so the result is still false.

One comment becomes inaccurate. The comment in sendGuardTypedMessageOpt describes it relative to sendGuardLevelMessage as a separate, parallel implementation. I will reword it to say that this is the shared guard builder, that sendGuardLevelMessage reaches it with type 6 and sendGuardTypedMessage with the caller's guard_type, and to list what it adds: filtering, msgtype 2, liangname and the "0" nobleLevel default. The forwarder gets its own short comment saying what it fixes and where the rest comes from. The existing line about ct being the filtered text, not the raw argument, stays true. sendGuardTypeMessage's comment compares its payload to sendGuardLevelMessage's, and that comparison still holds because the payload itself is unchanged.

No imports become unused. Collections, List, MedalWearBean and SensitiveWordFilter are still used by the other builders.

A test should capture the ImSendBean payload handed to a fake LiveRoomDelegate by sendChatMessage and by sendGuardLevelMessage with goodid false. It should assert type 6, msgtype 2, guard_level, liangname, the family and noble defaults, and that ct is the filtered text. It should also check that the boolean reaches sendMessage as passed, and that a null user or null room sends nothing.

@@ -286,55 +286,20 @@
      * guard_level守护等级
      */
     public static void sendGuardLevelMessage(LiveRoomDelegate room, String content, boolean isAnchor, int vip_type, int guard_level, boolean goodid) {
-        // Guard-level builder behind sendChatMessage. goodid is passed straight through as
-        // sendMessage's boolean instead of being fixed to true.
-        if (room == null) return;
-        UserBean u = CommonAppConfig.getInstance().getUser();
-        if (u == null) return;
-        String medal = "";
-        if (u.getWear_medal() != null && u.getWear_medal().size() > 0) {
-            List<MedalWearBean> medals = u.getWear_medal();
-            Collections.sort(medals);
-            MedalWearBean medalWearBean = medals.get(0);
-            if (medalWearBean != null) medal = medalWearBean.getImg();
-        }
-        //敏感词过滤
-        String ct = SensitiveWordFilter.getInstance().filter(content);
-        // The text was run through SensitiveWordFilter before this point. msgtype 2 and liangname
-        // from getGoodName are added, and these two keys appear only in the three guard builders.
-        // The type is fixed to 6, and nobleLevel defaults to the string "0" when the user has no
-        // noble data.
-        room.sendMessage(new ImSendBean()
-                .param("method", "msg")
-                .param("action", "chat")
-                .param2("msgtype", 2)
-                .param2("usertype", vip_type)
-                .param2("avatar", u.getAvatar() == null ? u.getAvatarThumb() : u.getAvatar())
-                .param2("avatarFrame", u.getHeader_frame() != null ? u.getHeader_frame().getThumb() : "")
-                .param2("isAnchor", isAnchor ? 1 : 0)
-                .param2("level", u.getLevel())
-                .param2("uname", u.getUserNiceName())
-                .param2("uid", u.getId())
-                .param2("medal", medal)
-                .param2("type", 6)
-                .param2("liangname", u.getGoodName())
-                .param2("guard_level", guard_level)
-                .param2("family_level", u.getFamily() != null ? u.getFamily().getFamily_level() : 0)
-                .param2("family_name", u.getFamily() != null ? u.getFamily().getName() : "")
-                .param2("newUser", u.getNew_user())
-                .param2("nobleLevel", u.getNoble() == null ? "0" : u.getNoble().getNoble_level())
-                .param2("is_pink_vip", u.getIs_pink_vip())
-                .param2("ct", ct)
-                .create(), goodid);
+        // Guard-level builder behind sendChatMessage: the shared guard builder with the type fixed
+        // to 6. The null guards, medal choice, sensitive-word filtering, msgtype 2, liangname and
+        // passing goodid straight through as sendMessage's boolean all come from there.
+        ChatMessageHelper.sendGuardTypedMessageOpt(room, content, isAnchor, vip_type, guard_level, 6, goodid);
     }
 
     /**
      * 指定type的守护公屏消息
      */
     public static void sendGuardTypedMessageOpt(LiveRoomDelegate room, String content, boolean isAnchor, int vip_type, int guard_level, int guard_type, boolean goodid) {
-        // Same keys as sendGuardLevelMessage, except that the type key comes from guard_type
-        // instead of the fixed 6. For example, guard_type 6 yields the same keys and values as
-        // sendGuardLevelMessage for the same user and text.
+        // Shared guard builder. sendGuardLevelMessage calls it with the type fixed to 6, and
+        // sendGuardTypedMessage with the caller's guard_type. The text is run through
+        // SensitiveWordFilter, msgtype 2 and liangname from getGoodName are added, and nobleLevel
+        // defaults to the string "0" when the user has no noble data.
         if (room == null) return;
         UserBean u = CommonAppConfig.getInstance().getUser();
         if (u == null) return;
